Each sort kind runs in one fixed direction. A caller who wants a list the other way round, such as least recently fixed mistakes first, can only invert the whole comparison, and then items with no fix time or no rank jump to the front, where they are least useful. Let callers ask for the opposite direction of any kind when they create the comparator, with unranked cards and mistakes lacking a fix time still last. Unscored items keep their present substitute scores and simply follow the direction. Comparators created as today must sort exactly as they do now.

The comparator takes one int, stores it in kind and switches on it inside compare. Direction is not a choice the caller has: it is baked into each case by the order in which the two arguments go to CompareUtils.compareValues or, in kind 18 and the default branch, to compareTo. Kind 11 passes obj2 first and is therefore descending by fixedAtMs, while kind 8 passes obj first and is ascending by rank. Anyone who wants the other direction has to work around the class.

The obvious workaround is the reversed() method that java.util.Comparator already supplies, or Collections.reverseOrder. For a kind whose key is always present that is fine. For kinds 8 and 11 it is not, because both replace a null key with a fixed stand-in, and that stand-in lands at the end only in the direction the case was written for. Kind 8 uses Integer.MAX_VALUE for a missing rank, and kind 11 uses 0L for a missing fixedAtMs.

Take two cards with rank 3 and rank null under kind 8. Today the comparison is 3 against Integer.MAX_VALUE, so the ranked card comes first, as intended. Inverted from outside, the same pair becomes Integer.MAX_VALUE against 3 with the larger value winning, and the card with no rank goes to the top. A list sorted by highest rank number would open with every card that has no rank at all.

Kind 11 has the mirror image of that problem. With fixedAtMs 1000 and null, the present code compares 1000 with 0 in descending order, so the item fixed at 1000 comes first. Inverted from outside, 0 is the smallest value in an ascending order, and the item without a time leads the list. Asking for the least recently fixed mistake would return one whose fix time is unknown.

So the direction has to be known where the stand-in is chosen, which means inside this class. I give the comparator a second constructor with a boolean, reverse, next to the existing one, and let the one-argument constructor delegate with false. The field kind stays public and final with the same meaning. The word-detail screen sorts its fixed candidates with kind 11, the pronunciation screen uses kind 2 and the message mapper uses kind 0, all through the one-argument constructor, so they all keep the plain order.

For the direction itself, compare becomes a small dispatcher that hands the arguments to a private compareByKind either as given or swapped. I prefer the swap to negating the result. Negation breaks when a compareTo returns Integer.MIN_VALUE, since its negative is the same number, and the default branch as well as kind 18 return whatever the key's own compareTo gives. A swap has no such hole, and it lets every case keep the argument order it has.

The stand-ins then need to follow the direction. When reverse is set, a missing rank becomes Integer.MIN_VALUE instead of Integer.MAX_VALUE, and a missing fixedAtMs becomes Long.MAX_VALUE instead of 0L. Both look upside down at first glance, but after the swap a small rank sorts late and a large time sorts late, so these are the values that put the item at the end. I keep that choice in two private helpers, rankOrLast and fixedAtOrLast, so each case asks twice for a key and the null rule exists once per key.

Running the earlier pairs through the new code: for kind 8 in reverse, comparing rank 3 with rank null calls compareByKind with the null item first, which compares Integer.MIN_VALUE with 3 and gives a negative result, so the ranked card is still first. Ranks 3 and 7 become 7 against 3, which is positive, so 7 precedes 3. For kind 11 in reverse, 1000 and null become 1000 against Long.MAX_VALUE, which is negative, and 1000 and 2000 become 1000 against 2000, so the older fix leads and the unknown one trails.

I considered testing for a missing key up front in compare and returning the plain result whenever either side lacks one. That is subtly wrong. In the plain order a real rank of Integer.MAX_VALUE ties with a missing rank. In reverse such a card would still tie with the missing one, yet sort before rank 3, while the missing card sorts after rank 3. That is not a consistent ordering, and the library sort is allowed to throw on it. Substituting one value per item and comparing the values cannot produce that contradiction.

The substitution does leave ties at the extremes. In the plain order fixedAtMs 0 is equal to a missing one, exactly as before, because I must not alter existing results. In reverse those two separate: 0 is the oldest time and comes first, and null comes last. A real rank of Integer.MIN_VALUE ties with a missing rank in reverse, which is as harmless as the present tie at the other end.

Kind 5 needs a decision rather than code. An item without a score counts as 50 when flagged is TRUE and as 0 otherwise. Those are estimates placed among real scores, not a way to push the item to an end, so I leave the numbers alone and let them turn with everything else. A flagged item with no score sorts after a score of 40 today and before it in reverse. The comment there describes only one direction, so it has to say both.

Kind 17 is similar. ACTIVE maps to 0 and everything else, null status included, maps to 1. This is a grouping of two classes, and reversing it should put ACTIVE last; holding null statuses back would split a group the code deliberately treats as one. Again only the comment needs to speak for both directions. For kinds that pass a key straight to compareValues, a null key goes wherever that method puts it and turns with the direction; I expect such keys are rarely null, but that is worth checking before someone uses reverse on them.

I leave the inherited reversed() alone. Overriding it to hold missing keys last would be tempting, but it would change results for any code that already calls it, and its contract is a strict inversion. The explicit constructor argument makes the different promise visible at the place where the comparator is created.

A test should pin three things. The one-argument constructor must give the same signs as before for kinds 8 and 11, including the ties of null with Integer.MAX_VALUE and with 0. In reverse, ranks null, 3 and 7 must sort to 7, 3, null, and times null, 2000 and 1000 to 1000, 2000, null. Finally, kind 5 with a flagged unscored item against a score of 40, and kind 17 with one ACTIVE and one null status, should swap places between the two directions.

@@ -2,8 +2,10 @@
  * Bundles many sort orders into one Comparator, with the order chosen by kind at construction.
  * Each compare call casts both arguments to the type that kind expects and compares one key,
  * mostly through CompareUtils.compareValues. Cases that pass obj2 before obj give descending
- * order. Several cases map a null key to a fixed value so that items lacking the key land at a
- * predictable end. Passing objects of the wrong type makes the casts throw ClassCastException.
+ * order. A comparator can also be built to run a kind in the opposite direction. Several cases map
+ * a null key to a substitute value so that items lacking the key land at a predictable place; for
+ * ranks and fix times that place is the end of the list in both directions. Passing objects of the
+ * wrong type makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -22,12 +24,35 @@
      */
     public final int kind;
 
+    /** False for the plain order of the kind, true for the opposite direction. */
+    private final boolean reverse;
+
+    /** Creates the plain order of the given kind. */
     public MultiKeyComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the order of the given kind, run in the opposite direction when reverse is true.
+     * Unlike reversed(), this keeps items without a rank (kind 8) or without a fixedAtMs (kind 11)
+     * at the end of the list.
+     */
+    public MultiKeyComparator(int i, boolean reverse) {
         this.kind = i;
+        this.reverse = reverse;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments is safe for every result, while negating Integer.MIN_VALUE is not.
+        return this.reverse ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    /**
+     * Compares one key, chosen by kind. Unless they say otherwise, the comments on the cases
+     * describe the plain order; in reverse the arguments arrive here already swapped.
+     */
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Ascending by message timestamp. Cases 1, 3 and 4 follow the same ascending
@@ -47,6 +72,8 @@
                 ScoredItem scoredItem = (ScoredItem) obj;
                 // Example: a null score with flagged TRUE compares as 50 against a scored item of
                 // 40, so it sorts after that item. With flagged null or FALSE it compares as 0.
+                // The substitutes are estimates among real scores, so they stay the same in reverse
+                // and the flagged item then sorts before the 40.
                 Integer score = scoredItem.score;
                 if (score == null) {
                     score = Equality.areEqual(scoredItem.flagged, Boolean.TRUE) ? 50 : 0;
@@ -64,27 +91,18 @@
                 return CompareUtils.compareValues(((PracticeDeckSummaryDto) obj2).deckDate, ((PracticeDeckSummaryDto) obj).deckDate);
             case 7:
                 return CompareUtils.compareValues(((ScoreEntry) obj2).score, ((ScoreEntry) obj).score);
-            case 8: {
-                // Items without a rank sort last
-                Integer rank = ((CardOrder) obj).rank;
-                // Example: ranks 3 and null compare as 3 against Integer.MAX_VALUE, so the ranked
-                // item comes first.
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
-                Integer otherRank = ((CardOrder) obj2).rank;
-                return CompareUtils.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
-            }
+            case 8:
+                // Items without a rank sort last in both directions. Example: of ranks 3 and null,
+                // the ranked item comes first in the plain order and in reverse.
+                return CompareUtils.compareValues(rankOrLast((CardOrder) obj), rankOrLast((CardOrder) obj2));
             case 9:
                 return CompareUtils.compareValues(((PracticeDeckSession) obj).attemptNo, ((PracticeDeckSession) obj2).attemptNo);
             case 10:
                 return CompareUtils.compareValues(((MistakeRowUi) obj2).count, ((MistakeRowUi) obj).count);
-            case 11: {
-                // Descending by fixedAtMs with null read as 0, so an item fixed at 1000 sorts
-                // before one with no fixedAtMs.
-                Long fixedAtMs = ((MistakeRowUi) obj2).fixedAtMs;
-                Long first = fixedAtMs != null ? fixedAtMs.longValue() : 0L;
-                Long otherFixedAtMs = ((MistakeRowUi) obj).fixedAtMs;
-                return CompareUtils.compareValues(first, otherFixedAtMs != null ? otherFixedAtMs.longValue() : 0L);
-            }
+            case 11:
+                // Descending by fixedAtMs, ascending in reverse. Either way an item fixed at 1000
+                // sorts before one with no fixedAtMs.
+                return CompareUtils.compareValues(fixedAtOrLast((MistakeRowUi) obj2), fixedAtOrLast((MistakeRowUi) obj));
             case 12:
                 return CompareUtils.compareValues(((KpiStat) obj2).value, ((KpiStat) obj).value);
             case 13:
@@ -102,7 +120,7 @@
                 Integer num2;
                 Subscription subscription = (Subscription) obj;
                 // ACTIVE maps to 0 and any other status, null included, maps to 1, so ACTIVE items
-                // come first.
+                // come first. In reverse the two groups trade places and ACTIVE items come last.
                 if (subscription.status == SubscriptionStatus.ACTIVE) {
                     num = 0;
                 } else {
@@ -139,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Returns the rank, or for a missing one the value that sorts last: the largest in the plain
+     * ascending order, the smallest in reverse.
+     */
+    private Integer rankOrLast(CardOrder cardOrder) {
+        Integer rank = cardOrder.rank;
+        if (rank != null) {
+            return rank;
+        }
+        return this.reverse ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns fixedAtMs, or for a missing one the value that sorts last: 0 in the plain descending
+     * order, the largest in reverse.
+     */
+    private Long fixedAtOrLast(MistakeRowUi row) {
+        Long fixedAtMs = row.fixedAtMs;
+        if (fixedAtMs != null) {
+            return fixedAtMs;
+        }
+        return this.reverse ? Long.MAX_VALUE : 0L;
+    }
 }
